Whether a message type section is open is currently judged only from the height its list happens to have at the moment of the tap. A row view reused for another section can therefore appear open although the user never opened that section, and an opened section can come back closed. A tap during the 300 ms animation always closes, and makes the list jump to full height first. Each section should keep its own open or closed state while the adapter lives, and a tap in mid-animation should reverse smoothly from what is on screen.

The click handler on titleLayout has no notion of an open section. It asks whether cardRcy.measuredHeight is 0 and treats that as closed, while any other height counts as open. So the only record of the state is the height of a view, and that view belongs to a holder rather than to a MessageTypeBean. The lines around the handler set the listener and nothing else on the arrow, the title background or the list height, so whatever the previous section left on those views carries over.

Take a holder whose section has three cards and has been opened. Its list is 3 * 93 = 279 dp high, its arrow stands at 180 degrees and its title is #f7faff. Suppose it is then bound to a section with five cards that the user has never touched. Under the present lines the list is still 279 dp high, so the new section looks open and cuts off its cards. The first tap takes the else branch, and the height jumps to 5 * 93 = 465 dp before it slides to zero.

The second fault is the tap during an animation. Again with three cards, and counting one pixel per dp for simplicity, the opening animation is about halfway after 150 ms: the height is 139 and the arrow is at 90 degrees. A tap then finds a non-zero height and starts closing from 279, with the arrow starting from 180. Nothing stops the first three animators, so for the remaining 150 ms two sets of animators write the same properties. A tap while the list is closing is no better, because the height is still non-zero and the list starts closing again from the top.

Both faults have the same cause, so I want an explicit state in the adapter. expandedTypes holds the type of every open section. toggleSection relies on the result of add: true means that the type was not in the set and the tap opens it, while false means that it was already open, so I remove it and close. The decision no longer depends on how far an animation has got.

I considered using the position as the key, but data is a var, and a replaced or reordered list would then attach the open state to a different section. A flag on MessageTypeBean would be lost whenever fresh beans arrive, and it would put view state into the data. The type identifies the section itself. I declare the set as HashSet<Any?> because it only needs equality and should not depend on how the bean declares type. This does assume that one adapter has no two sections with the same type, which is probably so but still has to be checked, since two such sections would share one state.

Remembering the state is useful only if binding applies it, and that is what restoreSection does. It cancels whatever still runs on the holder, then sets the arrow, the title colour, and the alpha and height of the list directly, without animation. In the example above, the five-card section gets height 0, alpha 0, rotation 0 and #ffffff, and its first tap slides from 0 to 465 dp. When the three-card section is bound again, to whatever holder, it is 279 dp high at once.

I do not want restoreSection to repaint every fresh row. Today a row that has never been tapped keeps the title background its layout gives it, and #ffffff appears only once an animation runs. The stateApplied flag on the holder preserves this: a closed section on a holder that has never been changed returns early. It also means that I rely on the layout starting with a closed list, which the present 0 to 180 degree opening already suggests, though the layout should be checked for it.

For the interrupted tap, the holder keeps its running animators in a list. toggleSection cancels them before it starts new ones, and cancelling leaves each property at its current value. The new animators then have to start from those values. For the list that is cardRcy.measuredHeight. In the halfway example the height now runs from 139 to 0, and the alpha starts near 0.5 because it is still the height divided by maxHeight.

sliderAnimation is public, so I keep its existing calls valid. The starting height becomes an optional last parameter whose default is 0 for opening and the full height for closing, which are exactly the present starting values. It also returns its animator now, so that the holder can cancel it; a caller that ignores the result sees no difference. The comment about alpha at the halfway point has to change, because an animation that starts at 139 is no longer at maxHeight / 2 halfway through.

The title colour needs the same treatment. setBackgroundColor normally leaves a ColorDrawable behind, so alphaAnimation can read the current colour from it. If the background is of another kind, or there is none, it starts from the opposite end colour as it does now. The one visible difference is that a layout with a plain colour other than #ffffff now fades from that colour on the first tap instead of jumping to white.

The arrow needs a little care because an uninterrupted close turns onwards from 180 to 360, and I want to keep that. arrowAnimation takes the rotation modulo 360, so an arrow that has finished closing counts as 0 and opens from 0 to 180 as before. If an opening is stopped at 90, carrying on to 360 would be a three-quarter turn, so anything below 180 goes back to 0. If a close is stopped at 270, opening brings the arrow back to 180.

The click listener also captures the bean as section instead of reading data[position] at tap time. If data is replaced before the row is bound again, the height then still matches the section that the row shows. The state lives as long as the adapter does. MessageServiceAdapter assigns a new MessageTypeAdapter to eventTypeRcy, passing the data, the context and the listener. That construction still compiles, and each new adapter starts with every section closed. Keeping the state beyond that would be a matter for that caller, so I leave it out.

A test should open a three-card section, bind its holder to an unopened five-card section, and expect height 0 and rotation 0; binding the first section again should give the full three-card height and rotation 180. Another should advance an opening halfway, tap, and check that the height never rises above its value at the tap and ends at 0. A third should tap during a close and expect the section to end open. Calling sliderAnimation with three arguments should still run over the full range in both directions.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 import com.huawei.enaas.home.BR
 
 class MessageTypeAdapter(var data: List<MessageTypeBean> = ArrayList(), val context: Context, var listener: ItemTypeClickPresenter<Any>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Types of the open sections. The key is the type, not the position, so the state stays with
+    // its section when a row is recycled or data is replaced.
+    private val expandedTypes = HashSet<Any?>()
+    private val collapsedColor = Color.parseColor("#ffffff")
+    private val expandedColor = Color.parseColor("#f7faff")
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -53,29 +60,10 @@
                 holder.binding.cardRcy.addOnItemTouchListener(swipe)
             }
             //点击事件
+            val section = data[position]
+            restoreSection(holder, section)
             (holder.binding.titleLayout).setOnClickListener {
-                // A measured height of zero counts as collapsed, so the tap expands; any other
-                // height collapses. The handler uses the position from the bind that set it.
-                if (0 == holder.binding.cardRcy.measuredHeight) {
-
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(holder.binding.ivArrow, "rotation", 0f, 180f)
-
-                    animator.apply {
-                        duration = 300
-                    }
-                    animator.start()
-                    alphaAnimation(holder.binding.titleLayout, true)
-                    // The target height is 93 per card before height.dp(); e.g. 3 cards give 279.
-                    sliderAnimation(holder.binding.cardRcy, true, (data[position].data.size) * 93)
-                } else {
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(holder.binding.ivArrow, "rotation", 180f, 360f)
-                    animator.apply {
-                        duration = 300
-                    }
-                    animator.start()
-                    alphaAnimation(holder.binding.titleLayout, false)
-                    sliderAnimation(holder.binding.cardRcy, false, (data[position].data.size) * 93)
-                }
+                toggleSection(holder, section)
             }
         }
     }
@@ -84,19 +72,60 @@
     /**
      * 背景色渐变动画
      */
-    private fun alphaAnimation(alphaView: View, next: Boolean) {
-        // With next true the colour goes from #ffffff to #f7faff, and with false it goes back.
+    private fun alphaAnimation(alphaView: View, next: Boolean): ValueAnimator {
+        // Starts from the colour on screen; without a plain colour, from the opposite end colour.
         // ArgbEvaluator makes the colour ints interpolate per channel, not as plain integers.
-        val animator: ValueAnimator = if (next) {
-            ObjectAnimator.ofInt(alphaView, "backgroundColor",
-                    Color.parseColor("#ffffff"), Color.parseColor("#f7faff"))
-        } else {
-            ObjectAnimator.ofInt(alphaView, "backgroundColor",
-                    Color.parseColor("#f7faff"), Color.parseColor("#ffffff"))
-        }
+        val start = (alphaView.background as? ColorDrawable)?.color
+                ?: (if (next) collapsedColor else expandedColor)
+        val animator: ValueAnimator = ObjectAnimator.ofInt(alphaView, "backgroundColor",
+                start, if (next) expandedColor else collapsedColor)
         animator.duration = 300
         animator.setEvaluator(ArgbEvaluator())
         animator.start()
+        return animator
+    }
+
+    private fun arrowAnimation(arrow: View, next: Boolean): ValueAnimator {
+        // A finished close leaves 360, which counts as 0 here. An opening stopped before 180
+        // turns back to 0 instead of going all the way round to 360.
+        val start = arrow.rotation % 360f
+        val end = if (next) 180f else if (start < 180f) 0f else 360f
+        val animator: ValueAnimator = ObjectAnimator.ofFloat(arrow, "rotation", start, end)
+        animator.duration = 300
+        animator.start()
+        return animator
+    }
+
+    private fun toggleSection(holder: MessageTypeViewHolder, section: MessageTypeBean) {
+        // add returns false when the type is already open, so the tap closes it.
+        val expand = expandedTypes.add(section.type)
+        if (!expand) {
+            expandedTypes.remove(section.type)
+        }
+        holder.animators.forEach { it.cancel() }
+        holder.stateApplied = true
+        val cardRcy = holder.binding.cardRcy
+        // The open height is 93 per card before height.dp(); e.g. 3 cards give 279.
+        holder.animators = listOf(
+                arrowAnimation(holder.binding.ivArrow, expand),
+                alphaAnimation(holder.binding.titleLayout, expand),
+                sliderAnimation(cardRcy, expand, section.data.size * 93, cardRcy.measuredHeight))
+    }
+
+    private fun restoreSection(holder: MessageTypeViewHolder, section: MessageTypeBean) {
+        holder.animators.forEach { it.cancel() }
+        val expanded = section.type in expandedTypes
+        // A holder that was never changed still has the closed look of its layout.
+        if (!expanded && !holder.stateApplied) {
+            return
+        }
+        holder.stateApplied = true
+        holder.binding.ivArrow.rotation = if (expanded) 180f else 0f
+        holder.binding.titleLayout.setBackgroundColor(if (expanded) expandedColor else collapsedColor)
+        val cardRcy = holder.binding.cardRcy
+        cardRcy.alpha = if (expanded) 1f else 0f
+        cardRcy.layoutParams.height = if (expanded) (section.data.size * 93).dp().toInt() else 0
+        cardRcy.requestLayout()
     }
 
 
@@ -109,16 +138,14 @@
 
     /**
      * height 改变高度的值
+     * from is the height in pixels at which the animation starts.
      */
-    fun sliderAnimation(slidingView: View, next: Boolean, height: Int) {
-        // maxHeight is both the end height and the alpha divisor, so alpha follows height from 0
-        // to 1; e.g. halfway through, height is maxHeight/2 and alpha is 0.5.
+    fun sliderAnimation(slidingView: View, next: Boolean, height: Int,
+                        from: Int = if (next) 0 else height.dp().toInt()): ValueAnimator {
+        // maxHeight is both the open height and the alpha divisor, so alpha follows height between
+        // 0 and 1; e.g. at a height of maxHeight/2 alpha is 0.5, wherever the animation started.
         val maxHeight: Int = height.dp().toInt()
-        val animator = if (next) {
-            ValueAnimator.ofInt(0, maxHeight)
-        } else {
-            ValueAnimator.ofInt(maxHeight, 0)
-        }
+        val animator = ValueAnimator.ofInt(from, if (next) maxHeight else 0)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue
             slidingView.layoutParams.apply {
@@ -129,12 +156,17 @@
         }
         animator.duration = 300
         animator.start()
+        return animator
     }
 
     /**
      * swipeListener remembers the touch listener already attached to this holder's cardRcy.
+     * animators are those started by the last tap, and stateApplied is true once the views no
+     * longer have the look of the layout.
      */
     inner class MessageTypeViewHolder(val binding: ItemMessageTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        var animators: List<ValueAnimator> = emptyList()
+        var stateApplied = false
         var swipeListener: SwipeItemLayout.OnSwipeItemTouchListener? = null
     }
 }
